When the stub round-trip test in ScopeQueryTest fails, it says very little about why. If the async or future stub times out or fails, the test ends with a bare TimeoutException or ExecutionException that names neither the stub nor the gRPC status. If the server completes a call without sending a response, the async check silently waits the full 5 seconds. The blocking calls have no deadline, so a stuck server hangs the run. Plain assertEquals calls do not say which stub or which field was wrong. Nothing shows whether a mismatch comes from request encoding or from response encoding. Failures should name the stub and the status, report an empty completion at once, and separate request-side faults from response-side faults.

The round-trip test calls the Scope method three ways: blocking, async through a StreamObserver, and future. The server is wrapped with ServerInterceptors.useMarshalledMessages over a byte marshaller, so both ends really encode and decode. That design is the whole point of the test, yet the test gives little help when something goes wrong. I want a failure to read as a diagnosis rather than a puzzle.

Take the async path first. The observer completes a CompletableFuture in onNext and fails it in onError, but onCompleted is empty. If the server calls onCompleted without ever calling onNext, the future is never completed. async.get(5, SECONDS) then throws a TimeoutException after five seconds, and the message does not say the call actually finished. The same get call on the future stub, and on the async future when onError fired, throws an ExecutionException. That exception wraps a StatusRuntimeException, and the status is buried in the cause chain. Neither outcome names which of the two stubs was involved.

The blocking calls in both gRPC tests are made on a bare newBlockingStub(channel) with no deadline. A handler that never answers would hang the test until the surefire or IDE timeout. The @AfterEach shutdownNow only runs after the test method returns, so it cannot rescue a stuck call. Adding withDeadlineAfter(5, SECONDS) turns that into a StatusRuntimeException with DEADLINE_EXCEEDED. This matches the five seconds the other two stubs already wait, and it changes nothing when the server answers promptly.

For the two non-blocking stubs I want one helper rather than repeating try/catch blocks. It takes the Future and a short stub label, waits the same 5 seconds, and converts each failure into an assertion failure. A TimeoutException becomes fail with "<stub> stub got no response within 5 seconds". Before failing, the helper cancels the future; for the future stub that cancels the underlying call. An ExecutionException becomes fail with the stub name and the code from Status.fromThrowable(cause), plus the description when there is one. The original cause is attached so the stack trace survives. Status.fromThrowable already walks the cause chain for StatusRuntimeException and falls back to UNKNOWN for other throwables. Because of that, I do not need my own instanceof checks. The helper only needs Future, TimeoutException and ExecutionException imports plus a static import of Assertions.fail, whose generic return lets the helper return T from every branch.

The empty-completion case is fixed in the observer itself. onCompleted now calls completeExceptionally with an IllegalStateException saying the call completed without a response. When onNext has already run, completeExceptionally returns false and does nothing, so the normal path is unchanged. When the server completes empty, the helper reports "async stub failed with UNKNOWN" at once rather than after five seconds, and the attached cause carries the specific message. The comment above the observer claimed only that onError avoids the wait, so I adjust it to cover the new onCompleted behaviour.

The deeper diagnostic gap is that a failed equality between the echoed request and the sent request cannot say on which leg the data was lost. The server echoes what it decoded, and the client compares what it decodes from the response. A fault in either direction looks the same. I want the server to record each request it decodes in a CopyOnWriteArrayList declared in the test. The handler runs on a gRPC executor thread, and the list is read from the test thread, so a thread-safe list is the simple choice. The list is an effectively final local, so the anonymous QueryImplBase can capture it.

The blocking call returns only after the handler has called onNext and onCompleted. By then the first recorded request is in the list. So right after the blocking call, and before comparing the echo, I check received.get(0) against the sent request. If that check fails, the request was damaged on the way in. If it passes and the echo check below fails, the damage is on the response side. Ordering matters here: putting the server-side check after the echo check would never run it when the echo is wrong.

At the end of the test, after all three stubs have answered, I check that the server saw exactly three requests and that each equals the sent one. This is a new, stricter check. It does not loosen anything, and every existing assertion stays with the same expected values. The async and future responses are read through the helper, so all three recorded requests are in place by then.

The remaining assertEquals calls gain messages. The echoed-request check names the blocking stub. The sessions count check uses a supplier that prints the whole blocking response, so a missing or duplicated SessionWrapper shows up in the output. The async and future equality checks say which stub differed from the blocking one.

In the UNIMPLEMENTED test, the code check gets a supplier that prints the full status. If the server ever answers with something else, such as UNKNOWN or INTERNAL, the description appears right away. That blocking call also gets the same deadline.

The last test is pure protobuf and has no network. The risk there is a held request builder detaching from the response during mergeFrom. Its request equality check gets a message saying the held builder lost a field across mergeFrom, and the sessions check prints the built response. When the check fails, JUnit already shows both request messages, so the message only needs to name the situation.

Two examples show the difference. Suppose the server's scope calls out.onCompleted() without onNext. Today the blocking call throws a StatusRuntimeException, since a unary call that completes without a message fails on the client. In practice the test stops there, and a server that answers only the async path would leave the test waiting 5 seconds for a TimeoutException. With the change, the async path fails immediately with "async stub failed with UNKNOWN", and the IllegalStateException is attached. Now suppose a marshalling fault drops record_addr on the way to the server. Today the only symptom is that assertEquals(request, blocking.getRequest()) fails. With the change, the earlier check fails with "server decoded a different request than the client sent", which points straight at the request leg. A test of this helper itself is not needed. The existing passing path exercises every normal branch, and each failure branch is reached only when the behaviour it describes actually happens.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +53,22 @@
     channel = InProcessChannelBuilder.forName(name).build();
   }
 
+  // Waits for a non-blocking stub's response. A timeout or failed call becomes an assertion failure that
+  // names the stub and the gRPC status, rather than a bare TimeoutException or ExecutionException.
+  private static <T> T await(Future<T> future, String stub) throws InterruptedException {
+    try {
+      return future.get(5, SECONDS);
+    } catch (TimeoutException e) {
+      // Cancelling also cancels the underlying call for the future stub.
+      future.cancel(true);
+      return fail(stub + " stub got no response within 5 seconds");
+    } catch (ExecutionException e) {
+      Status status = Status.fromThrowable(e.getCause());
+      return fail(stub + " stub failed with " + status.getCode()
+          + (status.getDescription() == null ? "" : ": " + status.getDescription()), e.getCause());
+    }
+  }
+
   @AfterEach
   void stop() {
     // server stays null if start never ran.
@@ -59,9 +81,13 @@
 
   @Test
   void eachStubGetsTheResponseTheServerBuiltFromTheRequest() throws Exception {
+    // What the server decoded, one entry per call, so a failure can tell request encoding from
+    // response encoding.
+    List<ScopeRequest> received = new CopyOnWriteArrayList<>();
     start(new QueryGrpc.QueryImplBase() {
       @Override
       public void scope(ScopeRequest request, StreamObserver<ScopeResponse> out) {
+        received.add(request);
         // Echoing the request lets the client check that it survived encoding.
         ScopeResponse.Builder response = ScopeResponse.newBuilder().setRequest(request);
         // A session is added only when asked for, so the request expects exactly one.
@@ -75,20 +101,31 @@
     ScopeRequest request = ScopeRequest.newBuilder()
         .setScopeId("scope-1").setRecordAddr("record-1").setIncludeSessions(true).build();
 
-    ScopeResponse blocking = QueryGrpc.newBlockingStub(channel).scope(request);
-    assertEquals(request, blocking.getRequest());
-    assertEquals(1, blocking.getSessionsCount());
+    // The deadline makes a stuck server fail with DEADLINE_EXCEEDED instead of hanging the test.
+    ScopeResponse blocking = QueryGrpc.newBlockingStub(channel).withDeadlineAfter(5, SECONDS).scope(request);
+    // Checking what the server decoded first tells a request-encoding fault from a response-encoding one.
+    assertEquals(request, received.get(0), "server decoded a different request than the client sent");
+    assertEquals(request, blocking.getRequest(), "blocking stub: echoed request differs from the one sent");
+    assertEquals(1, blocking.getSessionsCount(), () -> "blocking stub: sessions in " + blocking);
     CompletableFuture<ScopeResponse> async = new CompletableFuture<>();
-    // The async stub answers through the observer. onError fails the future, so get throws instead
-    // of waiting out the 5 seconds.
+    // The async stub answers through the observer. onError fails the future, and so does a completion
+    // that brought no response, so await reports the cause instead of waiting out the 5 seconds.
     QueryGrpc.newStub(channel).scope(request, new StreamObserver<ScopeResponse>() {
       public void onNext(ScopeResponse value) { async.complete(value); }
       public void onError(Throwable t) { async.completeExceptionally(t); }
-      public void onCompleted() {}
+      // A no-op once onNext has completed the future.
+      public void onCompleted() {
+        async.completeExceptionally(new IllegalStateException("call completed without a response"));
+      }
     });
     // Blocking, async and future stubs must all get equal responses.
-    assertEquals(blocking, async.get(5, SECONDS));
-    assertEquals(blocking, QueryGrpc.newFutureStub(channel).scope(request).get(5, SECONDS));
+    assertEquals(blocking, await(async, "async"), "async stub response differs from the blocking one");
+    assertEquals(blocking, await(QueryGrpc.newFutureStub(channel).scope(request), "future"),
+        "future stub response differs from the blocking one");
+    assertEquals(3, received.size(), () -> "server received " + received);
+    for (ScopeRequest seen : received) {
+      assertEquals(request, seen, "server decoded a different request than the client sent");
+    }
   }
 
   @Test
@@ -96,8 +133,9 @@
     // A base class with no override answers every call UNIMPLEMENTED.
     start(new QueryGrpc.QueryImplBase() {});
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-        () -> QueryGrpc.newBlockingStub(channel).scope(ScopeRequest.getDefaultInstance()));
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        () -> QueryGrpc.newBlockingStub(channel).withDeadlineAfter(5, SECONDS)
+            .scope(ScopeRequest.getDefaultInstance()));
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), () -> "unexpected status " + e.getStatus());
   }
 
   @Test
@@ -114,7 +152,8 @@
 
     ScopeResponse built = response.build();
     assertEquals(ScopeRequest.newBuilder()
-        .setScopeId("scope-1").setSessionAddr("session-1").setRecordAddr("record-1").build(), built.getRequest());
-    assertEquals(1, built.getSessionsCount());
+        .setScopeId("scope-1").setSessionAddr("session-1").setRecordAddr("record-1").build(), built.getRequest(),
+        "held request builder lost a field across mergeFrom");
+    assertEquals(1, built.getSessionsCount(), () -> "sessions in " + built);
   }
 }
